The normal dialog can only show body content if the caller builds a view for it and passes it in. The common case is a short line of plain text, such as a question before a confirm button, and that needs a new view every time. A view also can't be reused for a second dialog from the same builder. The builder should accept a plain text message and show it in the content area, above any content view. Dialogs that set no message should look exactly as they do now.

Today the builder knows about four kinds of input: a title, a content view, and a positive and a negative button, each with its text and listener. `create` inflates `dialog_normal_layout` and sets the title text. It runs each button through `setButton`. Then, if `contentView` is not null, it appends that view to the `content_layout` LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing else can go into the body of the dialog.

That makes the simplest dialog body, a sentence of text, awkward. Callers use `NormalDialog.Builder` from scan and loop-print screens. There a short prompt is the likely content, and each of those callers probably makes a TextView of its own just to hand it to `setContentView`. The header comment already warns about the other cost: a content view can go into only one created dialog, because adding a view that already has a parent throws. A caller who wants to call `create` twice on the same builder, for example to show the same prompt again later, has to build a fresh view each time.

So I want a message option: a plain String stored by a setter, like the title, and turned into a TextView inside `create`. The TextView is made from the builder's own `context`, and it is made new on every call. That way the message never gets a parent before `create` adds it, and the builder stays reusable for as long as no content view is set.

One alternative the code suggests is a dedicated message TextView in the layout, found by id the way the title is. That would mean changing the layout resource and adding a new id, which is more than this class should own. It would also need the view hidden whenever the message is null. Building the TextView in code and adding it to `content_layout` uses only what `create` already touches: the LinearLayout, `LayoutParams` with MATCH_PARENT and WRAP_CONTENT, and `TextView`, which is already imported. Another option is to let the message replace the content view when both are set. I find stacking more useful and easier to explain. The message goes first, then the content view. Both are appended to `content_layout` in that order, so a prompt can sit above, say, an input field.

Because the LinearLayout is now needed twice, I look it up once into a local `contentLayout` and use it for both `addView` calls. The content view keeps exactly the same layout params and stays conditional on being non-null, so its placement doesn't change. The one difference is that a message, when present, comes before it. The text view creation goes into a small private helper, `createMessageView`, next to `create`. Its comment says why it makes a new view on each call.

For null and empty values I follow the rule `setButton` already uses for button texts. A null message adds nothing. An empty string is still added as an empty text view. That keeps the two "text or nothing" options in the builder consistent, and the setter's comment states it. As with every other setter, a later `setMessage` replaces the earlier value, and it must be called before `create`, because `create` reads the field only when it runs.

Two examples. First, a builder with the title "Scan", a positive button and no content view. Under the present lines the content area holds only whatever the layout itself puts there. Under the new lines it is the same, because `message` is null and `contentView` is null, so neither branch adds anything. That is why existing callers see no difference: none of them sets a message today. Second, a builder with the message "Start printing?" and a content view V. Under the present lines there is no way to pass the message, so only V is appended. Under the new lines a TextView reading "Start printing?" is appended first and V after it, both full width with their own height. If `create` is then called again on that builder, the message view is new and causes no trouble. V would still throw, as the header comment already says.

The comments need updating so they stay true. The file header lists what the dialog is built from, and it should now mention the optional message and note that a message, unlike a content view, can go into any number of created dialogs. The class Javadoc lists the parts of the dialog and gains the message too. The comment above the content view block still holds as it is. I add one comment above the message block to say that it comes first in the content area.

A test should pin down a few things. Without a message, `content_layout` gets exactly the children it gets today. With a message, a TextView with that text sits before the content view. A null message adds no child, while an empty one adds an empty TextView. Calling `create` twice on a builder that has only a message succeeds both times and yields two distinct TextViews. Styling the text, with a size, colour or padding, stays with the layout's theme for now. That keeps this change to the one option.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog from a title, an optional content view and up to two buttons. Builder setters
+ * Builds a dialog from a title, an optional message, an optional content view and up to two
+ * buttons. Builder setters
  * only store values. create inflates the layout, fills it from those values, wires each button
  * through setButton and sets the layout as the dialog's content, so every setter must be called
  * before create. A content view can go into only one created dialog, since adding a view that
- * already has a parent throws.
+ * already has a parent throws. A message is turned into a new text view by each create, so it
+ * can go into any number of created dialogs.
  */
 package cn.zenvavan.test.view;
 
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a content view and two buttons. A button calls its listener with the
+ * Dialog with a title, an optional message, a content view and two buttons. A button calls its
+ * listener with the
  * dialog and leaves closing it to the listener.
  */
 public class NormalDialog extends Dialog {
@@ -35,6 +38,7 @@
 	public static class Builder {
 		private Context context;
 		private String title;
+		private String message;
 		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -47,6 +51,15 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * The message is shown as plain text at the top of the content area, above any content
+		 * view. A null message shows nothing, while an empty string still adds an empty text view.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -77,14 +90,31 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.content_layout);
+			// The message, when set, comes first in the content area, above any content view.
+			if (message != null) {
+				contentLayout.addView(createMessageView(),
+						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			// The content view fills the width of the content area and takes its own height.
 			if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.content_layout)).addView(contentView,
+				contentLayout.addView(contentView,
 						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * A new text view is made on each call, so a message, unlike a content view, never ties
+		 * the builder to a single created dialog.
+		 */
+		private TextView createMessageView() {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			return messageView;
 		}
 
 		/**
